Homework cards are recycled in the list, but their holder has no way to be returned to a blank state. Whatever an earlier bind left behind (texts, the reaction face, click listeners on the evaluation-count container and the like, comment, solve and seen areas) stays on the views until something overwrites it. A bind path that skips a view then shows or triggers the previous homework's data. The holder should offer a single call that clears this per-item state before a card is rebound.

Today the holder only looks views up. Its constructor runs findViewById once for ten text views, the logo, statistics and reaction icons, four reaction layouts and the evaluation-count container, then stops. After that, every value on those views comes from the binding code. I know that fillHomeworkItem attaches click listeners to homeworkEvalCountRelativeLayout and seenLayout, and sets the reaction face through ReactionFaceUtil.setReactionIcon. RecyclerView reuses holders, so a card shown for one homework is later handed another. Anything the next bind does not overwrite carries over from the previous item.

This is a gap in the holder's own job. It knows exactly which of its views hold per-item state, so it is the right place to forget that state. Callers should not need to repeat a list of field clears at every bind site. One could instead make the binding code set every view on every path. That spreads the responsibility across each caller, and it breaks again as soon as a new field or a new conditional branch appears. A single reset on the holder keeps the list next to the findViewById calls, where a new view has to be added anyway.

I group the views once in the constructor, right after the lookups, into two private arrays: the ten text views, and the views whose click listeners are set per item. The reset method then walks the arrays. Each text view gets an empty string, each listed view gets setOnClickListener(null), and reactionIcon gets a null drawable. The constructor comment already says that a missing id leaves its field null without error. Each array entry and the reaction icon are therefore checked for null before use, so a layout variant lacking a view does not crash the reset. The arrays are private and final, and every public field keeps its name and type, so the existing references to holder.seenLayout, holder.reactionIcon and homeworkEvalCountRelativeLayout compile and behave as before.

Some views stay out of the reset on purpose. The logo and statistics image views are probably static artwork or get listeners once when the holder is created. Clearing them could blank an image or drop a listener that no bind restores, so they stay as they are. Visibility is also left alone, because I cannot tell which views the bind code hides. Resetting visibility blindly could show views that a layout keeps gone. Nothing changes for callers that never call reset. The constructor still builds the same fields in the same order, and the only extra work is allocating two small arrays.

For an example, take a holder bound to a homework whose maxMark reads "20" and whose seenLayout opens that homework's seen list. Suppose it is rebound to a homework where the bind path leaves maxMark untouched. With the current lines, the card still reads "20", and tapping the seen area opens the first homework's list. With reset called before the bind, maxMark reads "" and the seen area does nothing until the new bind attaches its own listener. The reaction icon likewise shows no face until setReactionIcon runs for the new item.

A test should build the holder from an inflated card and set texts, a drawable on reactionIcon and listeners on all five listed layouts. After calling reset, it checks that every text is empty, the drawable is null and no layout reports an attached listener. A second case should inflate a layout missing one of the ids and confirm that reset completes without throwing.

@@ -3,6 +3,8 @@
  * evaluation-count container as HolderHomeworkPreviousSelecteView, plus a reaction icon and four
  * layouts for like, comment, solve and seen. All are found once with findViewById in the
  * constructor, so binding code reads fields instead of searching the view tree on each bind.
+ * Because holders are recycled, reset() clears the per-item state (texts, reaction face and the
+ * click listeners of the reaction layouts and evaluation-count container) before a rebind.
  */
 package com.pelnenex.tia.teacher.models.holders.homeworks;
 
@@ -22,6 +24,10 @@
     public ImageView icon, statistics, reactionIcon;
     public RelativeLayout homeworkEvalCountRelativeLayout;
     public LinearLayout likeLayout, commentLayout, solveLayout, seenLayout;
+
+    // Grouped once in the constructor so reset() can walk them without repeating every field.
+    private final TextView[] textViews;
+    private final View[] clickableViews;
 
     public HolderHomeworkView(View view)
     {
@@ -49,5 +55,38 @@
         seenLayout = (LinearLayout) view.findViewById(R.id.Include_Seen_LinearLayout);
         reactionIcon = (ImageView) view.findViewById(R.id.Reaction_Icon_Imagview);
         homeworkEvalCountRelativeLayout = (RelativeLayout) view.findViewById(R.id.Homework_EvalCount_RelativeLayout);
+
+        textViews = new TextView[]{course, aclass, provide, homeworkTitle, homeworkType, subCategory,
+                homeworkCategory, date, evaluationCount, maxMark};
+        clickableViews = new View[]{homeworkEvalCountRelativeLayout, likeLayout, commentLayout, solveLayout,
+                seenLayout};
+    }
+
+    /**
+     * Returns the card to a blank state before it is bound to another homework: every text view is
+     * emptied, the reaction icon is cleared and the click listeners set by earlier binds on the
+     * reaction layouts and evaluation-count container are dropped. The logo and statistics icons
+     * are left as they are. Views whose id was not found in the layout are skipped.
+     */
+    public void reset()
+    {
+        for (TextView textView : textViews)
+        {
+            if (textView != null)
+            {
+                textView.setText("");
+            }
+        }
+        for (View clickable : clickableViews)
+        {
+            if (clickable != null)
+            {
+                clickable.setOnClickListener(null);
+            }
+        }
+        if (reactionIcon != null)
+        {
+            reactionIcon.setImageDrawable(null);
+        }
     }
 }
